The detail-area download tests can only read notifications positionally: the first one in the list stands for "the" download, and an empty list stands for its cancellation. This stops working once two games download at once. Picking one game's notification then has to be hand-written in each test, and there is no way to wait for one game's notification to reach a given text or to disappear while another stays. The shared steps should let a test find, await and check the notification of one named game, without relying on list order.

The shared steps already expose the raw notification list through the shadow NotificationManager, and notificationText turns one notification into the string a test compares against. That string joins the tt_appdownloader_desc text and the tt_appdownloader_download_size text with a single space, for example "剑影江湖 已下载0%". Every higher-level question a download test asks is built from these two pieces in the test itself.

For a single download that is enough. DownloadTest reads notifications(app).get(0) as the active download and waits for notifications(app).isEmpty() as the sign that it was cancelled. Those are positional and global checks. As soon as a test starts a second game, get(0) could be either game, and isEmpty() only becomes true when every download is gone. So a test that cancels one game while the other keeps running cannot express "this one is gone" at all.

The program already has one hand-written answer for this. DownloadTest loops over notifications(app) and keeps the one whose notificationText starts with gameName + " ". That is the right matching rule. The desc field carries the game name, and the space that notificationText inserts separates it from the size text. But the rule sits in a test and would have to be copied into every test that needs it. It also does nothing about waiting: the download service posts its updates with a delay, so a lookup done once can miss a notification that becomes due a few looper ticks later.

I want the shared steps to own this. I will add a lookup that returns the notification for a named game, or null when none is shown. It uses exactly the startsWith(gameName + " ") rule so it agrees with the existing loop. I considered returning the first notification and throwing when nothing matches. But the "is it gone yet" question needs a non-throwing answer, and null keeps both the lookup and the absence check as one call.

On top of that lookup come two waits. The first waits until the named game's notification shows exactly an expected text and then returns that notification. The second waits until no notification for the named game is shown, whatever other downloads still show. Both go through waitDownload rather than calling TestSupport.waitFor directly. waitDownload moves the main looper on by 50 ms before each check, and without that a delayed update from FileDownloader would never become due, so the condition would stay false. I am reusing the step that already knows this so the waits cannot drift from it.

The third addition is a list of the joined texts of all shown notifications that carry a custom view, in the order the shadow manager returns them. A test that wants to assert the whole picture can then compare against a list of strings such as "剑影江湖 已下载0%", instead of mapping notificationText over the list itself. It also prints readably when an assertion fails.

One edge case matters in all three. notificationText dereferences n.contentView and casts two found views to TextView. A notification without a custom view would make it throw a NullPointerException. The download notifications carry the custom layout, but a service notification may well be posted with the standard layout. That service is probably FileDownloader's own when it runs in the foreground, though this still has to be checked. A lookup that scans every notification must not fail because of an unrelated entry. So the new lookup and the text list skip notifications whose contentView is null. notificationText itself keeps its current behaviour, and I only mention in its comment that it throws in that case and that the lookup steps skip such entries.

Two examples show the difference. Say two games are downloading and the manager holds "仙侠奇缘 已下载40%" first and "剑影江湖 已下载0%" second. Today get(0) gives the 仙侠奇缘 notification, and a test written for 剑影江湖 compares against the wrong one. With the new lookup, asking for 剑影江湖 returns the second notification regardless of position. Now say 剑影江湖 is cancelled while 仙侠奇缘 keeps running. Waiting on isEmpty() never finishes, because one notification remains. Waiting for no 剑影江湖 notification finishes as soon as only "仙侠奇缘 已下载40%" is left.

The trailing space in the match also keeps one name from matching another that merely starts with it. A game called "剑影" looks for "剑影 ", and "剑影江湖 已下载0%" does not start with that. The remaining ambiguity is a name that itself contains a space and is a prefix of another name. There the lookup returns the first match in manager order, which is the same result the hand-written loop gives. The expected text passed to the text wait has to be the full joined form, name included. Otherwise the lookup never matches, and I say so in its comment.

Nothing that exists today changes behaviour. register, openDetail, waitDownload, notifications, notificationText and text keep their signatures and results, so every current caller compiles and gets what it gets now. I only update comments that would otherwise undersell what the class offers. The file header gets a sentence about picking out one game's download. The notifications comment points to the named lookup for the several-downloads case. The waitDownload comment notes that the notification waits build on it. The change needs one new import, java.util.ArrayList, for the text list.

A test using these steps should pin down a few things. The lookup finds the right notification when two games are in the list in either order, and it returns null for a game that has nothing shown. The text wait returns a notification whose joined text equals the expected string, such as "剑影江湖 下载完成，点击安装". The absence wait completes while another game's notification is still present, and notifications(app) afterwards still holds that other game's entry. The existing single-download assertions stay as they are, so nothing is loosened.

@@ -4,7 +4,8 @@
  * TaskDetailActivity for one adid and returns it only once the start-download button shows.
  * waitDownload, notifications and notificationText then read what a download leaves behind,
  * through Robolectric's shadow NotificationManager and by inflating each notification's
- * RemoteViews.
+ * RemoteViews. notificationFor, waitNotification, waitNoNotification and notificationTexts pick
+ * out one game's download by name when several are shown at once, instead of relying on order.
  */
 package com.lz.zhekougame.detail;
 
@@ -28,6 +29,7 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -66,7 +68,8 @@
 
     /**
      * Waits for what FileDownloader hands back: its messages to the page are posted with a short
-     * delay, so the main looper's clock is moved on while waiting.
+     * delay, so the main looper's clock is moved on while waiting. The notification waits below
+     * build on it.
      */
     static void waitDownload(Callable<Boolean> condition) {
         TestSupport.waitFor(() -> {
@@ -79,13 +82,31 @@
 
     /**
      * Every notification the shadow manager holds; DownloadTest reads get(0) as the one active
-     * download and an empty list as the notification being cancelled.
+     * download and an empty list as the notification being cancelled. With several downloads at
+     * once, notificationFor picks one out by game name.
      */
     static List<Notification> notifications(Context ctx) {
         return shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    /** The text a notification's custom view shows, as the status bar would draw it. */
+    /**
+     * The joined text of every notification that carries a custom view, in the order the shadow
+     * manager returns them; notifications without one are left out rather than failing.
+     */
+    static List<String> notificationTexts(Context ctx) {
+        List<String> texts = new ArrayList<>();
+        for (Notification n : notifications(ctx)) {
+            if (n.contentView != null) {
+                texts.add(notificationText(ctx, n));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * The text a notification's custom view shows, as the status bar would draw it. Throws
+     * NullPointerException when the notification has no custom view; the lookups below skip those.
+     */
     static String notificationText(Context ctx, Notification n) {
         // apply inflates the custom layout into real views under a throwaway FrameLayout parent,
         // so its TextViews can be read.
@@ -96,6 +117,36 @@
                 + ((TextView) v.findViewById(R.id.tt_appdownloader_download_size)).getText();
     }
 
+    /**
+     * The notification of the download for gameName: the first one, in the shadow manager's order,
+     * whose joined text starts with the name and one space. Null when no such notification is shown.
+     */
+    static Notification notificationFor(Context ctx, String gameName) {
+        for (Notification n : notifications(ctx)) {
+            if (n.contentView != null && notificationText(ctx, n).startsWith(gameName + " ")) {
+                return n;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits until the notification for gameName shows exactly expected and returns it. expected is
+     * the full joined text, name included, as notificationText returns it.
+     */
+    static Notification waitNotification(Context ctx, String gameName, String expected) {
+        waitDownload(() -> {
+            Notification n = notificationFor(ctx, gameName);
+            return n != null && notificationText(ctx, n).equals(expected);
+        });
+        return notificationFor(ctx, gameName);
+    }
+
+    /** Waits until no notification for gameName is shown, whatever other downloads still show. */
+    static void waitNoNotification(Context ctx, String gameName) {
+        waitDownload(() -> notificationFor(ctx, gameName) == null);
+    }
+
     static String text(View root, int id) {
         // Throws ClassCastException if the id names a view that is not a TextView, and
         // NullPointerException if no view under root has the id.
